The look of a home row depends on its item's status, but that knowledge is scattered through the bind code. The amount color is reset in one place, the remind color, number background and row background in another, and the status branches then override some of them. To learn how an overdue row looks, or to add a status safely, a maintainer must piece all of this together. The row is also painted white twice on each bind, and color strings are parsed again every time. Each status's look should be described once and applied as a whole, with rows looking exactly as they do today.

Today `setItem` mixes two jobs: it fills in the texts of the row, and it works out how the row should look for its status. The second job is spread out. The amount color goes back to `#666666` right after the amount text is set. The row background, the remind colors and the number background are reset further down, after the remind visibility. Only then does a `when (status)` override some of these properties for `REPAYMENT`, `GRACE` and `OVERDUE`.

The awkward part is that no single place says what a status looks like. The `OVERDUE` branch sets four properties, while the `REPAYMENT` and `GRACE` branches set only two each. For those two, the amount color and the row background come from resets above the `when`. Someone who gives a status a new property has to remember to reset it as well, otherwise a recycled row carries it over to the next item. The present code does reset everything that it overrides, so this is not a live bug, but nothing in its structure helps to keep it that way.

There is some waste too. The row background is set through `ResourceUtil.getColor(R.color.pure_white)`, and the next statement sets it again with `#FFFFFF`, so the first call probably has no visible effect. Every bind also calls `Color.parseColor` on fixed strings. An overdue bind does so four times: once for `#666666`, once for `#FFFFFF` and twice for `#FA3246`. The cost is small, but these values are constants and do not need to be recomputed per row.

I want the look to become a value. A private enum, `RowStyle`, holds the amount color, the remind color, the number background and the row background for each look. It has one entry per styled status and a `DEFAULT` entry for all the others. An overdue row can then be read off one entry, including the fact that it is the only look with its own amount color and row background.

The remind color and the number background have no fixed default value that I can write into the enum, because they come from the inflated row. The `ViewHolder` already captures them in `mDefaultRemindColors` and `mDefaultNumberBg`. I therefore make those two enum fields nullable, and null means that the captured value stays. The row background is nullable as well, and there null means plain white. The amount color is always a concrete value, with `#666666` as its default.

In the `ViewHolder`, two small private functions replace the branches. `styleFor` maps an item to a `RowStyle`, and `applyStyle` writes a style to the views. `applyStyle` first restores the captured remind colors, the captured number background and the white row background, and then applies whichever overrides are not null. I keep this order on purpose. Setting a background can also affect a view's padding, so restoring the default before the override keeps the sequence that the views go through now, apart from the redundant white call.

An alternative is to keep the `when` and merely group the resets above it. That shortens the distance between the pieces, but each branch would still be a partial description that only makes sense together with the resets. Another option is a separate view type per status, each with its own layout. That would duplicate a layout for the sake of a few colors and backgrounds, and it is far more than this problem needs. A plain class with a set of constants would work too, but the looks form a small closed set, and an enum says so directly.

Take an item with status `OVERDUE`. Under the present lines the amount goes to `#666666` and then to `#FA3246`, the remind text ends at `#FA3246`, the number background is `finance_number_bg_red` and the row background is `finance_home_item_overdue_bg`. Under the new lines `styleFor` returns `RowStyle.OVERDUE`, and `applyStyle` sets the amount straight to `#FA3246`. The remind text, the number background and the row background end at the same three values as before.

Now suppose that the same holder is rebound to an item whose status is none of the three. At present the amount returns to `#666666`, the remind text and the number background return to the captured values, the row turns white, and no branch matches. With the new code `styleFor` falls through to `RowStyle.DEFAULT`. All three of its nullable fields are null, so the restored values stand and the amount color is again `#666666`. No trace of the overdue look remains.

Some details deserve care. `Color.WHITE` is the same integer that `Color.parseColor("#FFFFFF")` returns, so the row background does not change in value. The `ResourceUtil` import has no further use once the first white call goes, so it goes as well. The comment at the top says that the defaults are restored before status colors are applied. That remains true, but it should now point to `RowStyle` as the place where the looks are described. A null item still skips the whole `run` block, styling included.

Nothing changes for callers. `FinanceHomeActivity` constructs the adapter without arguments and passes `data.info?.list` to `setItems`, and neither signature is involved. The enum and both functions are private, so no other class can come to depend on them. `styleFor` takes the whole `HomeDebitType` rather than its status, which matches how `setItem` already reads the item's properties.

A test should pin down the end state of each look by binding one holder to each of the three statuses and checking the amount color, the remind color and both backgrounds. The more valuable case is recycling: bind one holder to an `OVERDUE` item, then to a `GRACE` item, and then to one with another status. After the second bind the amount should be `#666666`, the remind text `#FF6600` and the row white. After the third bind the remind colors should equal those that the row was inflated with. Such a test needs real Android views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,9 +1,10 @@
 /*
  * Lists the home screen's debit groups, one row per item, and opens the repay list for the status
  * of the tapped row. setItems replaces the whole list and redraws every row. Each ViewHolder saves
- * the remind text colors and number background of its newly inflated row. It restores them on
- * every bind before applying status colors, so a recycled row does not keep an earlier row's
- * overdue styling.
+ * the remind text colors and number background of its newly inflated row as its default look. What
+ * each status changes about that look is described in RowStyle. Every bind restores the defaults
+ * and then applies the style of the item's status, so a recycled row does not keep an earlier
+ * row's overdue styling.
  */
 package cn.zalrerio.mall.finance.home
 
@@ -17,12 +18,32 @@
 import cn.zalrerio.mall.finance.model.HomeDebitType
 import cn.zalrerio.mall.finance.repay.RepayListActivity
 import com.zalrerio.codeless.agent.PluginAgent
-import com.yt.utils.ResourceUtil
 import kotlinx.android.synthetic.main.finance_item_home.view.*
 
 class FinanceHomeAdapter : RecyclerView.Adapter<FinanceHomeAdapter.ViewHolder>() {
 
     private val mItems: MutableList<HomeDebitType> = mutableListOf()
+
+    /**
+     * The status-dependent look of a row. For remindColor and numberBg, null keeps what the row was
+     * inflated with; for rowBg, null means plain white.
+     */
+    private enum class RowStyle(
+        val amountColor: Int = Color.parseColor("#666666"),
+        val remindColor: Int? = null,
+        val numberBg: Int? = null,
+        val rowBg: Int? = null
+    ) {
+        DEFAULT,
+        REPAYMENT(remindColor = Color.parseColor("#666666"), numberBg = R.drawable.finance_number_bg_gray), //还款中字体灰色
+        GRACE(remindColor = Color.parseColor("#FF6600"), numberBg = R.drawable.finance_number_bg_yellow), //默认还款中
+        OVERDUE( //有逾期字体红色
+            amountColor = Color.parseColor("#FA3246"),
+            remindColor = Color.parseColor("#FA3246"),
+            numberBg = R.drawable.finance_number_bg_red,
+            rowBg = R.drawable.finance_home_item_overdue_bg
+        )
+    }
 
     // Always clears first, so null or empty input leaves the list empty. Elements are copied into
     // mItems, so later changes to the caller's list are not seen until the next call.
@@ -65,42 +86,36 @@
             }
         }
 
+        private fun styleFor(item: HomeDebitType): RowStyle = when (item.status) {
+            FinanceConstants.Status.REPAYMENT -> RowStyle.REPAYMENT
+            FinanceConstants.Status.GRACE -> RowStyle.GRACE
+            FinanceConstants.Status.OVERDUE -> RowStyle.OVERDUE
+            else -> RowStyle.DEFAULT
+        }
+
+        // Restores the defaults before the overrides, so every styled property is set on each call.
+        private fun applyStyle(style: RowStyle) {
+            itemView.vTvAmount.setTextColor(style.amountColor)
+            itemView.vTvRemind.setTextColor(mDefaultRemindColors)
+            itemView.vLayoutNumber.background = mDefaultNumberBg
+            itemView.vItemView.setYtBackgroundColor(Color.WHITE)
+
+            style.remindColor?.let { itemView.vTvRemind.setTextColor(it) }
+            style.numberBg?.let { itemView.vLayoutNumber.setBackgroundResource(it) }
+            style.rowBg?.let { itemView.vItemView.setBackgroundResource(it) }
+        }
+
         fun setItem(item: HomeDebitType?) {
             this.mItem = item
             // With a null item the row's views keep what they last showed.
             item?.run {
                 itemView.vTvTitle.text = title
                 itemView.vTvAmount.text = moneyAmountStr
-                // The amount color is reset to gray on each bind; only OVERDUE turns it red.
-                itemView.vTvAmount.setTextColor(Color.parseColor("#666666"))
                 itemView.vTvRemind.text = remind
                 itemView.vTvEndDate.text = lastDate
                 // Remind text is hidden when null or empty.
                 itemView.vTvRemind.visibility = if (remind.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itemView.vItemView.setYtBackgroundColor(ResourceUtil.getColor(R.color.pure_white))
-
-                itemView.vItemView.setYtBackgroundColor(Color.parseColor("#FFFFFF"))
-                itemView.vTvRemind.setTextColor(mDefaultRemindColors)
-                itemView.vLayoutNumber.background = mDefaultNumberBg
-                // Statuses other than these three keep the default colors restored just above.
-                when (status) {
-                    FinanceConstants.Status.REPAYMENT -> { //还款中字体灰色
-                        itemView.vTvRemind.setTextColor(Color.parseColor("#666666"))
-                        itemView.vLayoutNumber.setBackgroundResource(R.drawable.finance_number_bg_gray)
-                    }
-
-                    FinanceConstants.Status.GRACE -> { //默认还款中
-                        itemView.vTvRemind.setTextColor(Color.parseColor("#FF6600"))
-                        itemView.vLayoutNumber.setBackgroundResource(R.drawable.finance_number_bg_yellow)
-                    }
-
-                    FinanceConstants.Status.OVERDUE -> { //有逾期字体红色
-                        itemView.vTvAmount.setTextColor(Color.parseColor("#FA3246"))
-                        itemView.vTvRemind.setTextColor(Color.parseColor("#FA3246"))
-                        itemView.vLayoutNumber.setBackgroundResource(R.drawable.finance_number_bg_red)
-                        itemView.vItemView.setBackgroundResource(R.drawable.finance_home_item_overdue_bg)
-                    }
-                }
+                applyStyle(styleFor(this))
             }
         }
     }
